The saved-cards list in the payment section wires its data in an awkward, roundabout way. Every successful fetch builds a brand-new adapter and layout manager just to redraw. The backing list is checked for null even though it can never be null. The remove flow looks the row's position up a second time when the user confirms the dialog, long after the click. I want the list set up once and simply told when its data changes. The card chosen for removal should stay the card that was clicked. The screen should look and behave the same for users.

Today the screen keeps a `cards` list that it shares with the inner `SavedCardsAdapter`. It is initialised to an empty `ArrayList` at declaration and never assigned anywhere else in practice. Even so, the success callback in `loadSavedCards` treats it as if it might be null. It clears it under `if(cards!=null)`, and right after that it recreates it under `if( cards == null)`. `getItemCount` carries the same guard with `cards == null ? 0 : cards.size()`. Those branches are dead and make the list look less stable than it is. Making the field `final` says what is already true and lets both guards go.

The bigger oddity is how the list is redrawn. On every non-empty result the callback sets a new `LinearLayoutManager`, calls `setHasFixedSize(true)` again, and then builds and sets a fresh `SavedCardsAdapter`. The comment there even explains that this is how the list redraws "without any notify call". That is backwards. The adapter reads the shared `cards` list directly, so it never needs replacing. Replacing it throws away every view holder and the layout manager's state on every refresh, including the refresh that runs after a card is removed. The usual RecyclerView arrangement is simpler: attach the layout manager and one adapter when the view is created, refill the backing list, and call `notifyDataSetChanged()`.

So I move the layout manager, the fixed-size flag and the single `adapter` into `onCreateView`, right after `cardsRecycler` is found. That is before `loadSavedCards()` runs, so `adapter` is set by the time any callback can touch it. The only other caller of `loadSavedCards` is the removal success path, and that path can only run once rows exist. `getContext()` is safe to use there because `onCreateView` runs while attached. I considered keeping the adapter creation lazy inside the callback and only notifying when one already exists. That keeps a null check in exactly the place I am trying to simplify, so I prefer to set it up front.

In the success callback, `cards.clear()` now runs on every successful load, before the emptiness check. The non-empty branch adds the new items and shows the recycler. The else branch still hides the header and the recycler as before. After both branches, one `adapter.notifyDataSetChanged()` redraws from whatever `cards` now holds. I also switch `cCDetails.size() != 0` to `!cCDetails.isEmpty()`, which reads more plainly and means the same thing.

Clearing before the branch has one small consequence worth stating. Under the present lines, an empty result after an earlier non-empty one leaves the old cards sitting in `cards`, hidden only because the recycler goes GONE. With one long-lived adapter, stale data in its list is the wrong state to keep around. Now the list and the adapter both reflect the empty result. Nothing the user sees changes, because the recycler is hidden in that branch either way.

Here is a concrete example. Suppose a first load returns three cards and a later load returns two. Today the second load clears the list, adds the two, and attaches a new adapter reporting two rows. With the new lines it clears the list, adds the two, and notifies the same adapter, which also reports two rows. Now suppose the user removes their only card and the reload comes back empty. Today `cards` still holds that one card while the recycler is GONE. Afterwards `cards` is empty, `getItemCount` returns 0, and the recycler is GONE as before.

The remove flow has a related weakness. The click handler guards against `RecyclerView.NO_POSITION` and then reads `cards.get(getAdapterPosition())` to build the confirmation text. The confirmation callback runs later, after the user taps "Yes, Remove". It then reads `cards.get(getAdapterPosition())` a second time to fetch the profile id. The existing comment admits that the position is "read again at confirmation time, not at click time".

Between those two moments the list can change underneath the holder. The holder may have been rebound to another row. Or a data change may leave its adapter position as NO_POSITION, and then `cards.get(-1)` throws. Re-reading the position is the awkward part. The cleaner idiom is to resolve the clicked item once, after the guard has passed, and keep it.

I therefore capture `final CCDetails card = cards.get(getAdapterPosition())` in `onClick`. I use `card.getPartialCreditCard()` for the confirmation message and `card.getPaymentProfileInfoId()` for the request body. The variable is declared `final` so the anonymous `DialogCallback` can read it in this pre-lambda style. Take a card whose partial number is "XXXX1111". The message still formats "XXXX XXXX XXXX 1111" into the confirmation string. The request body is still a single `profile_id` key holding the string form of that card's profile id. The only difference is that the id now comes from the card the user actually clicked, not from whatever happens to sit at the holder's position when they confirm.

Several things deliberately stay as they are. The request format, the "braintree" gateway argument, the toasts, the visibility handling in `onError`, and the dash expansion in `onBindViewHolder` are untouched. The outside view of the fragment also keeps its shape. Navigation still constructs it with a no-argument constructor and adds it to the back stack by name, and the plans test only checks the fragment type. The comments need care, though. The file header claims the callback "creates the inner adapter", and one in-callback comment describes the replace-instead-of-notify approach. Both of them would become false, so I rewrite them to match. I also drop the "zero rows when cards is null" comment, since that case no longer exists.

A test should pin down a few things. The adapter instance on `cardsRecycler` should be the same before and after a reload. Its item count should follow the latest fetch: three and then two cards should give two rows, and an empty result should give zero. A removal should also be checked. Trigger a reload while the confirmation dialog is open, confirm, and the submitted `profile_id` should be the clicked card's id, with no exception thrown.

One edge case is worth a thought. `notifyDataSetChanged()` makes existing holders report NO_POSITION until the next layout pass, and a click landing in that window is already ignored by the existing guard. Once the click has passed that guard, the captured card makes the later confirmation independent of any such change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved payment cards in a vertical list fetched from the SDK's content service,
  * with a tappable row that opens the add-new-card screen. onAttach takes the SDK singleton and the
- * hosting title interface, onCreateView binds the views and starts loadSavedCards, and the async
- * callback fills the shared cards list and creates the inner adapter. The adapter reads that same
- * cards list and the image base path set in onCreateView. Each row's remove flow confirms through
+ * hosting title interface, onCreateView binds the views, attaches the single inner adapter and
+ * starts loadSavedCards, and the async callback refills the shared cards list and notifies that
+ * adapter. The adapter reads that same cards list and the image base path set in onCreateView.
+ * Each row's remove flow confirms through
  * a dialog, submits the card's profile id, and on success reloads the list through loadSavedCards.
  */
 package com.evberen.ott.fragments.payment;
@@ -59,10 +60,11 @@
     private SavedCardsAdapter adapter;
     private OttSdk sdkClient;
     /**
-     * Backing list shared with the adapter; loadSavedCards clears and refills it in place, so the
-     * adapter reads whatever the latest fetch returned.
+     * Backing list shared with the adapter; it is never reassigned or null. loadSavedCards clears
+     * and refills it in place and then notifies the adapter, so the list shows whatever the latest
+     * fetch returned.
      */
-    private List<CCDetails> cards = new ArrayList<>();
+    private final List<CCDetails> cards = new ArrayList<>();
     private String pageTitle = "Payment Method";
     private TitleHost titleHost;
     /**
@@ -93,6 +95,12 @@
         addCardButton = view.findViewById(R.id.addCard);
         addCardLayout = view.findViewById(R.id.addCardLL);
         cardsRecycler = view.findViewById(R.id.saved_card_recycler);
+        // The layout manager and adapter are attached once here, before loadSavedCards runs;
+        // later loads only refill cards and notify this adapter.
+        cardsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        cardsRecycler.setHasFixedSize(true);
+        adapter = new SavedCardsAdapter();
+        cardsRecycler.setAdapter(adapter);
         // Read before loadSavedCards is called, so the path is in place before any row binds and
         // builds an image URL from it.
         savedCardsImagePath=sdkClient.getInitService().getConfigs().getSavedCardsImagePath();
@@ -136,28 +144,23 @@
                 @Override
                 public void onSuccess(List<CCDetails> cCDetails) {
                     progressBar.setVisibility(View.GONE);
+                    // The list is cleared on every successful load, so an empty result also drops
+                    // rows left over from an earlier fetch.
+                    cards.clear();
                     // A null or empty result takes the else branch, hiding both header and list
                     // instead of showing an empty list.
-                    if (cCDetails != null && cCDetails.size() != 0) {
-                        if(cards!=null){
-                            cards.clear();
-                        }
-                        if( cards == null)
-                            cards = new ArrayList<>();
+                    if (cCDetails != null && !cCDetails.isEmpty()) {
                         // Example: a load of three cards followed by a load of two leaves exactly
                         // the two new cards, because the list is cleared before addAll.
                         cards.addAll(cCDetails);
                         cardsRecycler.setVisibility(View.VISIBLE);
-                        cardsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        cardsRecycler.setHasFixedSize(true);
-                        // A fresh adapter is set on each successful load, so the list redraws from
-                        // the refilled cards without any notify call.
-                        adapter = new SavedCardsAdapter();
-                        cardsRecycler.setAdapter(adapter);
                     } else {
                         headerTitle.setVisibility(View.GONE);
                         cardsRecycler.setVisibility(View.GONE);
                     }
+                    // The adapter attached in onCreateView stays in place; it redraws from the
+                    // refilled cards through this notify call.
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -192,8 +195,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows when cards is null.
-            return cards == null ? 0 : cards.size();
+            // cards is never null, so its size is the row count.
+            return cards.size();
         }
 
         @NonNull
@@ -248,8 +251,11 @@
                         // cards.get(NO_POSITION) would throw, so such clicks are ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+                        // The clicked card is resolved once here; the confirmation callback below
+                        // uses this same card rather than looking its position up again.
+                        final CCDetails card = cards.get(getAdapterPosition());
                         HashMap dialogData = new HashMap<>();
-                        String cardNumber = cards.get(getAdapterPosition()).getPartialCreditCard();
+                        String cardNumber = card.getPartialCreditCard();
                         if (cardNumber.contains("XXXX")) {
                             // Same expansion as the bound text but with spaces instead of dashes:
                             // "XXXX1111" becomes "XXXX XXXX XXXX 1111", then formatted into the
@@ -273,9 +279,9 @@
                                     JSONObject jsonObject=new JSONObject();
                                     try {
                                         // Body is a single profile_id key holding the string form
-                                        // of the card's payment profile id; the position is read
-                                        // again at confirmation time, not at click time.
-                                        jsonObject.put("profile_id",cards.get(getAdapterPosition()).getPaymentProfileInfoId().toString());
+                                        // of the payment profile id of the card captured at click
+                                        // time.
+                                        jsonObject.put("profile_id",card.getPaymentProfileInfoId().toString());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
